Traveler details are kept exactly as they were typed, so a stray blank before or after a last name, a document number or a date stays part of the value. A last name with a trailing blank is then not the name in the passport, and the check-in data carries the wrong text. Blanks at either end of any of the ten values should be dropped, whether the value is given at creation or set later, including the no-break and full-width blanks that pasted or foreign-keyboard text brings. Blanks inside a value, and missing values, must stay as they are.

The constructor takes ten strings and assigns each one straight to its field, and the four setters for date of birth, last name, middle name and gender do the same. The comment at the top says so openly: values are stored as given. Whatever surrounds the real text in an input therefore becomes part of the traveler's identity. A last name of "Okafor" followed by one blank is held as seven characters, not six.

That matters more here than in most value holders, because these strings describe a travel document and end up in the JSON object that the class builds. The check-in record adds that object under InternationalTravelInfo, and a second one for an infant under InfantInternationalTravelInfo. A name or document number with an extra blank is not the one printed in the passport, and whoever compares the two strictly will see a mismatch. The traveler has little chance of noticing, since a trailing blank is invisible on screen.

The likely source is ordinary typing. Android soft keyboards often add a blank after a suggested word, and names are just the kind of word that gets suggested. An activity for secure flight details and a fragment for infant documents both construct this class, the latter from strings such as strBirthdate, strFirstName and strLastName. Whether either of them cleans its text first still has to be checked, but the class itself gives no protection, and every caller would have to remember the same step for each argument.

I want to clean the values where they are stored, not where the JSON is built. Cleaning only on output would leave the fields holding the raw text, so a getter would probably hand back something different from what is sent. Cleaning on the way in gives one version of each value. It does mean that all the ways in have to agree: if the constructor strips and setLastName does not, a later correction of the name brings the problem back. So the ten assignments in the constructor and the one in each of the four setters all go through the same private helper, stripEnds.

The obvious candidate for the work is String.trim(), but it only removes characters up to and including the ordinary blank, U+0020. This class is about international travelers, and two other blanks are realistic: the no-break space U+00A0 in text pasted from a document or a mail, and the full-width space U+3000 from East Asian keyboards. Both survive trim(). The helper therefore treats a character as blank if it is no greater than ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, tabs and line breaks included, and the second half adds the Unicode space separators. Zero-width characters are not space separators and stay; I do not want to widen this into general text cleaning.

Take the last name "Okafor " with its trailing blank. Today the field holds all seven characters. With the helper, the start index stays at 0 because 'O' is not blank, the end index moves from 7 to 6, and the field holds "Okafor". Now take a first name made of U+3000, then "Ann Marie", then U+00A0, eleven characters in all. Today it is stored whole, and trim() would not change it either. The helper moves the start to 1 and the end to 10, and stores the nine characters "Ann Marie". The blank between the two given names is never looked at, because both scans stop at the first non-blank character they meet.

Two boundary inputs need a decision. A null must stay null, because the constructor accepts it today without complaint and a missing value should not turn into an exception or an empty string. A string of nothing but blanks becomes the empty string: the first loop runs the start up to the end, the second has nothing left to do, and the substring is empty. I do not turn that into null, since an empty value and a missing one may well mean different things to whoever receives the data, and that distinction is outside this problem.

Nothing else about the values should move. I leave case, inner spacing and date layout alone, and I add no format checks, so a date or a code that arrives clean is stored as the same text as today. The constructor keeps its parameter list and order, so the existing callers compile as they are. The only difference they can notice is that blanks at the ends are gone. The opening comment has to follow, because its claim that values are stored as given would no longer be true.

I considered having the constructor call the setters so that the rule sits in fewer places. That covers only four of the ten fields, and it makes a constructor call public methods that a subclass could override. A static helper with no state is plainer, and it can be applied evenly to every field.

A test should construct an object with blanks around all ten arguments and check every value in the resulting JSON, since a single forgotten assignment is the easiest mistake to make here. It should then call each of the four setters with padded text and check the result again. Beyond that I would pin down the U+00A0 and U+3000 case, the inner blank in "Ann Marie", a null that stays null, and a blanks-only middle name that becomes empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one traveler's identity and travel-document details as strings and builds the JSON object
- * for them, with capitalized property names such as Birthdate and DocumentExpirationDate. Values
- * are stored as given, with no format checks. Only date of birth, last name, middle name and
- * gender have getters and setters.
+ * for them, with capitalized property names such as Birthdate and DocumentExpirationDate. Blanks
+ * at either end of a value are dropped when it is stored; there are no format checks. Only date
+ * of birth, last name, middle name and gender have getters and setters.
  */
 package com.ixleto.android.checkin;
 
@@ -26,16 +26,16 @@
      */
     public InternationalTravelInfo(String dob, String first, String last, String middle, String gender, String citizenship,
                                    String docType, String docNumber, String docExpirationDate, String countryOfResidence) {
-        this.dateOfBirth = dob;
-        this.firstName = first;
-        this.lastName = last;
-        this.middleName = middle;
-        this.gender = gender;
-        this.citizenship = citizenship;
-        this.docType = docType;
-        this.docNumber = docNumber;
-        this.docExpirationDate = docExpirationDate;
-        this.countryOfResidence = countryOfResidence;
+        this.dateOfBirth = stripEnds(dob);
+        this.firstName = stripEnds(first);
+        this.lastName = stripEnds(last);
+        this.middleName = stripEnds(middle);
+        this.gender = stripEnds(gender);
+        this.citizenship = stripEnds(citizenship);
+        this.docType = stripEnds(docType);
+        this.docNumber = stripEnds(docNumber);
+        this.docExpirationDate = stripEnds(docExpirationDate);
+        this.countryOfResidence = stripEnds(countryOfResidence);
     }
 
     /**
@@ -62,7 +62,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = stripEnds(dateOfBirth);
     }
 
     public String getLastName() {
@@ -70,7 +70,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripEnds(lastName);
     }
 
     public String getMiddleName() {
@@ -78,7 +78,7 @@
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = stripEnds(middleName);
     }
 
     public String getGender() {
@@ -86,6 +86,30 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = stripEnds(gender);
+    }
+
+    /**
+     * Drops blanks at both ends of a value and keeps the ones inside it. This includes no-break and
+     * full-width spaces, which String.trim() leaves in place. Null stays null, and a value of
+     * nothing but blanks becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
